The action button's two layouts each carry their own copy of the decision whether to draw or skip, and their own copy of the button colour lookup. The copies agree today, but a correction to one could easily miss the other. Both layouts also look up a content padding that never reaches the button, which misleads anyone trying to adjust spacing. The skip decision and the colour should be settled once for every kind, and the padding lookups that do nothing should go. What appears on screen, the enabled state and the click behaviour must stay as they are for callers.

The invoke method picks a layout by kind, and inside each case it starts from scratch: it casts obj to the composer, unpacks obj2 into an int, asks V whether to go ahead, and calls Y if the answer is no. The two versions differ only in local names, composer and changed against composer2 and changed2. Nothing about that question depends on kind, so having it inside the switch is an accident of layout and not a real distinction between the two buttons.

I find no wrong result on screen in these lines, and I don't want to pretend there is one. The defect is in logic that looks meaningful and isn't. Each case reads v0.j.a into a local, contentPadding or contentPadding2, and then never mentions it again; the call to v0.c1_2.e passes null, null and the content in that stretch of its arguments. Someone who wants different spacing would naturally change that local and see no effect at all.

The duplicated check is the other half of the same problem. If the mask or the comparison ever needs correcting, it has to be corrected twice, and only the first copy has a comment explaining it. A mistake there would show up as one layout skipping when the other draws, which is awkward to trace. Settling it once before the switch means both kinds follow the same rule by construction, and the explanatory comment then covers both of them.

I considered passing the padding through to the button instead of dropping it. The call as written has no argument that carries it, and the final integers, 488 for kind 0 and 480 for the other, probably tell the button which arguments fall back to defaults. Rewiring that would risk a visible spacing change on the strength of a guess, so removing the unused reads is the safer correction. I also leave those integers, and 805306416, exactly as they stand.

The button colours come from the same expression in both cases, v0.j.c applied to colors.buttonColor and the composer, so that belongs next to the shared check. It has to come after the check, not before it, because today a skipped pass never reads the colour and never makes that call. For the second layout the colour lookup now happens ahead of the modifier and the shape. Neither of those takes the composer, so the calls that do receive it keep their order: V, then the colours, then the content wrapper, then the button itself.

Two inputs show that the outcome holds. With kind 0, disabled true and obj2 equal to 2, the present code calls V with 0 and false; if V returns false, Y runs and Unit comes back. The new code makes the same V call, the same Y call, and returns the same Unit, only earlier in the method. With kind 1, disabled false and obj2 equal to 3, V gets 1 and true; if it accepts, the button is emitted with enabled true, the shape from g0.e_2.a(12) and the trailing 480, both now and afterwards.

The early return is safe because every path, drawn or skipped, already ends by returning unit, and nothing happens after the switch except that return. The fallback for kind stays too: any value other than 0 still gets the second layout, including values nobody intends. I keep the constructor and the public fields untouched, so code that builds this object isn't affected. The constructor's doc comment gains a sentence saying what the two kinds share and where they differ, since that is now how the method reads.

A test should pin down each kind against both answers from V: exactly one Y and no button when it refuses, and exactly one button and no Y when it accepts. It should also check that enabled is the opposite of disabled for both kinds and that the stored callback is the one handed over. Whether the composer can be replaced by a fake still has to be checked; if it can't, rendering both layouts in each state and comparing them with today's appearance would cover the same ground.

@@ -15,7 +15,8 @@
     /**
      * kind 0 selects the fill-width button whose content is BookingCardContent.buttonContent. Any
      * other value selects the variant with a sized modifier, the shape from g0.e_2.a(12), and
-     * content built from ActionContent.
+     * content built from ActionContent. Both share the skip check and the button colours; only the
+     * modifier, the shape and the content depend on kind.
      */
     public BottomSheetLambda(boolean z, SrColors colors, kotlin.jvm.functions.Function0 function0, int i) {
         this.kind = i;
@@ -30,40 +31,31 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean z = this.disabled;
         SrColors colors = this.colors;
+        y0.h0_2 composer = (y0.h0_2) (y0.l_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // For every kind, the body runs only when V accepts the low bit together with whether bits
+        // 0–1 differ from 2; otherwise Y is called and no button is emitted. For example,
+        // changed 2 makes the second argument false, and changed 3 makes it true.
+        if (!composer.V(changed & 1, (changed & 3) != 2)) {
+            composer.Y();
+            return unit;
+        }
+        v0.i_2 buttonColors = v0.j.c(colors.buttonColor, composer);
         switch (i) {
             case 0:
-                y0.h0_2 composer = (y0.h0_2) (y0.l_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // The body runs only when V accepts the low bit together with whether bits 0–1
-                // differ from 2; otherwise Y is called and no button is emitted. For example,
-                // changed 2 makes the second argument false, and changed 3 makes it true.
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    a0.f0_2 fillWidth = a0.l1_2.c;
-                    a0.b1_2 contentPadding = v0.j.a;
-                    v0.i_2 buttonColors = v0.j.c(colors.buttonColor, composer);
-                    i1.g_2 content = BookingCardContent.buttonContent;
-                    // The enabled argument is !z, so a true disabled field turns the button off
-                    // while onClick is still passed in.
-                    v0.c1_2.e(this.onClick, fillWidth, !z, null, buttonColors, null, null, content, composer, 805306416, 488);
-                } else {
-                    composer.Y();
-                }
+                a0.f0_2 fillWidth = a0.l1_2.c;
+                i1.g_2 content = BookingCardContent.buttonContent;
+                // The enabled argument is !z, so a true disabled field turns the button off
+                // while onClick is still passed in.
+                v0.c1_2.e(this.onClick, fillWidth, !z, null, buttonColors, null, null, content, composer, 805306416, 488);
                 break;
             default:
-                y0.h0_2 composer2 = (y0.h0_2) (y0.l_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.V(changed2 & 1, (changed2 & 3) != 2)) {
-                    o1.r_2 modifierSize = a0.l1_2.e(a0.l1_2.c(o1.o_2.a, 1.0f), 40);
-                    g0.d_2 roundedShape = g0.e_2.a(12);
-                    a0.b1_2 contentPadding2 = v0.j.a;
-                    v0.i_2 buttonColors2 = v0.j.c(colors.buttonColor, composer2);
-                    // The content lambda receives the same disabled flag and colors plus the
-                    // constant 4, so its look follows this button's state.
-                    i1.g_2 content2 = i1.h_2.e(-814699255, new ActionContent(z, colors, 4), composer2);
-                    v0.c1_2.e(this.onClick, modifierSize, !z, roundedShape, buttonColors2, null, null, content2, composer2, 805306416, 480);
-                } else {
-                    composer2.Y();
-                }
+                o1.r_2 modifierSize = a0.l1_2.e(a0.l1_2.c(o1.o_2.a, 1.0f), 40);
+                g0.d_2 roundedShape = g0.e_2.a(12);
+                // The content lambda receives the same disabled flag and colors plus the
+                // constant 4, so its look follows this button's state.
+                i1.g_2 content2 = i1.h_2.e(-814699255, new ActionContent(z, colors, 4), composer);
+                v0.c1_2.e(this.onClick, modifierSize, !z, roundedShape, buttonColors, null, null, content2, composer, 805306416, 480);
                 break;
         }
         return unit;
